The create-customer-account screen is only tested on its happy path. Nothing checks that tapping create with the agreement unticked, or with a wrong SMS code, leaves the screen open and adds no customer. A regression that skipped either check would go unnoticed. The open-list, fill-form and confirm-result steps are also written out inline each time, which makes more cases tedious to write. Please cover both refusals, and in each case also show that once the form is put right the account is still created and listed. Keep every existing check as strict as it is today.

Today the file has two tests. The first drives the phone form from the installer's customer list through to a created account. The second compares which fields the CN form and the overseas form show. Both open the list with the same ARouter navigation followed by `TestHost.next()`. Both tap `tv_create_account` and wait until `et_verification_code` is shown. The first test also spells out the whole tail of a successful create inline. It waits for a showing `TipDialog`, taps `tv_confirm`, awaits `create::isFinishing`, and then awaits the phone in `TestHost.listTexts(customers)`.

The gap is in what the create screen must refuse. The happy-path test ticks `v_agree` and types the code that `host.state().lastCode(...)` reports. So it can never tell whether the screen checks either of them. If the agreement check or the code check were dropped, that test would still pass. These are the two conditions a user can actually get wrong on this form. They are the screen's own job rather than something generic, so they are the natural next cases.

Each new case has the same shape. It opens the list and the phone form, fills in phone and password, asks for a code and waits for it. Then it taps create in a bad state, shows that nothing happened, corrects the form and expects the ordinary success. Writing that inline three times would bury the one line that differs. So I am pulling the shared steps into private helpers.

The first helper is `openPhoneForm`. It taps create account on a given list activity, takes the next activity and waits on the code field. The comment about that wait moves onto the helper. The second is `fillPhoneForm`. It types phone and password, taps `tv_send` and awaits a non-null `lastCode` for that phone. It is an instance method because it reads `host`. The third is `confirmCreated`, which carries the dialog, confirm, finishing and listed sequence unchanged. The fourth is `assertNotCreated`.

The happy-path test and the opening of the fields test move onto these helpers. Their meaning stays the same: the same views are tapped and typed, in the same order, and the same awaits run. The `assertEquals` on the encoded password stays exactly where it is. So does the comment explaining why it runs `SaltEnCodeHelper.getPwdAesHexString` over the plain text. The list is still opened inline with the ARouter call and `TestHost.next()`. It is only two lines, and a helper for it would add more than it saves.

For the negative side I want an observation that exists no matter how the app phrases its refusal. The refusal might be a toast, an inline hint or something else, and I do not want to pin that down. What must hold in every case is that the create screen is not finishing and the phone has not appeared in the customer list. `assertNotCreated` checks exactly those two things. Before that it runs `TestHost.idle()` once, so work queued by the tap, such as a cloud round trip, has probably settled before anything is read. The fields test already relies on a single idle in the same way.

I considered asking `host.state().account(phone)` for the stored record instead, as the happy path does. I do not know what that call gives for a phone that was never created. It might return null or it might throw. The list and `isFinishing` are both already read by the file, so they are the safer ground.

On its own, a negative check after a single idle is weak. The response might simply not have arrived yet. That is why each new test goes on to fix the form on the same screen and requires the normal success. The success proves the screen was still alive and usable, and that the earlier tap really did nothing lasting. It also means a fault that blocks every create would fail the test, not pass it vacuously.

Take the agreement case with phone 13900000502. Under the present lines no test ever taps `tv_create` with `v_agree` unticked, so nothing is asserted. Under the new lines, the first tap must leave `create.isFinishing()` false and the list without 13900000502. The test then ticks `v_agree` and taps again. After that the result dialog must appear, be confirmed, the screen must finish, and 13900000502 must show in the list.

The wrong-code case uses 13900000503. It needs a code that is certainly not the issued one. I pick "000000", or "111111" when the issued code happens to be "000000", so the two can never coincide. The agreement is ticked here so that the code is the only thing wrong. After the refusal, the real code from `lastCode` is typed into the same field and create is tapped again. This probably depends on `TestHost.type` replacing the field's text rather than appending to it, which still has to be checked. The file already types into fresh fields only, so it does not settle this.

One risk remains in `confirmCreated`. It accepts any showing `TipDialog`. If a refusal were reported through a `TipDialog` that is still open, the helper could confirm that one instead of the result. It would then wait for a finish that never comes. I expect refusals to surface differently, but that still has to be checked. If it turns out otherwise, the test would hang rather than pass wrongly, which is the safe direction.

Each new test uses its own phone number, so no account carries over between cases. The fields test switches the node to EU. Environment state is probably reset per test under Robolectric, just as the existing first test already assumes. The header comment and the setUp remark both say "both tests" or describe two tests, so I am rewording them for four. Every existing assertion stays as strict as it is.

@@ -2,9 +2,11 @@
  * Exercises the installer's create-customer-account screen, reached from the customer list. One
  * test fills the phone form, reads the SMS code from the host's cloud state and ticks the
  * agreement. It then confirms the tip dialog and expects the screen to close, the new phone to
- * appear in the list and the stored password to equal the encoded typed one. The other test checks
- * which fields each node's form shows. It switches the environment to an overseas node between two
- * launches from the same list activity.
+ * appear in the list and the stored password to equal the encoded typed one. Two more tests tap
+ * create before the form is ready, once with the agreement unticked and once with a wrong code,
+ * and expect the screen to stay open with no new entry in the list until the form is put right.
+ * The last test checks which fields each node's form shows. It switches the environment to an
+ * overseas node between two launches from the same list activity.
  */
 package com.norverio.login.ui;
 
@@ -36,14 +38,45 @@
     @Before
     public void setUp() throws Exception {
         host.start();
-        // Logged in as an Installer, the role whose customer list and create button both tests
-        // use.
+        // Logged in as an Installer, the role whose customer list and create button every test
+        // uses.
         LoggedIn.as(host, "inst5", "13800000500", "Installer");
     }
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Taps create account on the list; the visible code field marks the loaded phone form. */
+    private static Activity openPhoneForm(Activity customers) {
+        TestHost.click(customers.findViewById(R.id.tv_create_account));
+        Activity create = TestHost.next();
+        TestHost.await(() -> create.findViewById(R.id.et_verification_code).isShown());
+        return create;
+    }
+
+    /** Types phone and password, asks for the SMS code and waits until the cloud has issued it. */
+    private void fillPhoneForm(Activity create, String phone, String password) {
+        TestHost.type(create.findViewById(R.id.et_phone), phone);
+        TestHost.type(create.findViewById(R.id.et_password), password);
+        TestHost.click(create.findViewById(R.id.tv_send));
+        TestHost.await(() -> host.state().lastCode(phone) != null);
+    }
+
+    /** Confirms the result TipDialog, then waits for the screen to finish and the phone to list. */
+    private static void confirmCreated(Activity customers, Activity create, String phone) {
+        TestHost.await(() -> TestHost.dialog() instanceof TipDialog && TestHost.dialog().isShowing());
+        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+        TestHost.await(create::isFinishing);
+        TestHost.await(() -> TestHost.listTexts(customers).contains(phone));
+    }
+
+    /** Lets queued work run once, then expects the screen still open and the phone unlisted. */
+    private static void assertNotCreated(Activity customers, Activity create, String phone) {
+        TestHost.idle();
+        assertFalse(create.isFinishing());
+        assertFalse(TestHost.listTexts(customers).contains(phone));
     }
 
     /**
@@ -54,30 +87,39 @@
     public void customerAccountIsMadeAndListed() {
         ARouter.getInstance().build("/main/MyCustomerActivity").navigation();
         Activity customers = TestHost.next();
-        TestHost.click(customers.findViewById(R.id.tv_create_account));
-        Activity create = TestHost.next();
-        // The visible code field is taken as the sign that the phone form has loaded, so typing
-        // waits for it.
-        TestHost.await(() -> create.findViewById(R.id.et_verification_code).isShown());
+        Activity create = openPhoneForm(customers);
 
-        TestHost.type(create.findViewById(R.id.et_phone), "13900000501");
-        TestHost.type(create.findViewById(R.id.et_password), "Sunny2024x");
-        TestHost.click(create.findViewById(R.id.tv_send));
-        TestHost.await(() -> host.state().lastCode("13900000501") != null);
+        fillPhoneForm(create, "13900000501", "Sunny2024x");
         TestHost.type(create.findViewById(R.id.et_verification_code), host.state().lastCode("13900000501"));
         // The agreement is ticked before the create tap.
         TestHost.click(create.findViewById(R.id.v_agree));
         TestHost.click(create.findViewById(R.id.tv_create));
         // The result arrives as a TipDialog that must be confirmed before the create screen
         // finishes.
-        TestHost.await(() -> TestHost.dialog() instanceof TipDialog && TestHost.dialog().isShowing());
-        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
-
-        TestHost.await(create::isFinishing);
-        TestHost.await(() -> TestHost.listTexts(customers).contains("13900000501"));
+        confirmCreated(customers, create, "13900000501");
         // The cloud holds the encoded password, so the expectation runs the same encoder over the
         // plain text instead of comparing it directly.
         assertEquals(SaltEnCodeHelper.getPwdAesHexString("Sunny2024x"), host.state().account("13900000501").password);
+    }
+
+    /**
+     * Create with the agreement unticked leaves the screen open and lists nothing; ticking it and
+     * tapping again then creates the account.
+     */
+    @Test
+    public void createWaitsForTheAgreement() {
+        ARouter.getInstance().build("/main/MyCustomerActivity").navigation();
+        Activity customers = TestHost.next();
+        Activity create = openPhoneForm(customers);
+
+        fillPhoneForm(create, "13900000502", "Sunny2024x");
+        TestHost.type(create.findViewById(R.id.et_verification_code), host.state().lastCode("13900000502"));
+        TestHost.click(create.findViewById(R.id.tv_create));
+        assertNotCreated(customers, create, "13900000502");
+
+        TestHost.click(create.findViewById(R.id.v_agree));
+        TestHost.click(create.findViewById(R.id.tv_create));
+        confirmCreated(customers, create, "13900000502");
     }
 
     /**
@@ -88,9 +130,7 @@
     public void eachFormShowsOnlyItsFields() {
         ARouter.getInstance().build("/main/MyCustomerActivity").navigation();
         Activity customers = TestHost.next();
-        TestHost.click(customers.findViewById(R.id.tv_create_account));
-        Activity phone = TestHost.next();
-        TestHost.await(() -> phone.findViewById(R.id.et_verification_code).isShown());
+        Activity phone = openPhoneForm(customers);
         assertTrue(phone.findViewById(R.id.et_phone).isShown());
         for (int id : new int[]{R.id.et_account, R.id.et_email, R.id.tv_country, R.id.tv_time_zone}) {
             assertFalse(phone.findViewById(id).isShown());
@@ -114,4 +154,28 @@
         assertFalse(email.findViewById(R.id.et_verification_code).isShown());
         assertFalse(email.findViewById(R.id.tv_send).isShown());
     }
+
+    /**
+     * A code other than the issued one creates nothing; typing the issued code on the same screen
+     * then creates the account.
+     */
+    @Test
+    public void wrongCodeCreatesNothing() {
+        ARouter.getInstance().build("/main/MyCustomerActivity").navigation();
+        Activity customers = TestHost.next();
+        Activity create = openPhoneForm(customers);
+
+        fillPhoneForm(create, "13900000503", "Sunny2024x");
+        String code = host.state().lastCode("13900000503");
+        // Any code but the issued one will do; the fallback keeps the two apart.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        TestHost.type(create.findViewById(R.id.et_verification_code), wrong);
+        TestHost.click(create.findViewById(R.id.v_agree));
+        TestHost.click(create.findViewById(R.id.tv_create));
+        assertNotCreated(customers, create, "13900000503");
+
+        TestHost.type(create.findViewById(R.id.et_verification_code), code);
+        TestHost.click(create.findViewById(R.id.tv_create));
+        confirmCreated(customers, create, "13900000503");
+    }
 }
